The brand list gives no sign of which brand the user picked. A tap is passed to the listener and the row looks the same afterwards, so a screen that stays open next to its list, or that reopens with an earlier choice, cannot show it. Let the brand adapter keep one selected brand and put the selected view state on its row. Callers should be able to read, set and clear the selection, and to choose whether a tap selects. The mark must survive scrolling and refreshed lists. Screens that pass only a click listener must behave as today.

BrandAdapter is a pure pass-through today. The constructor takes a ClickListener, bind hands item.brand and a click object to binding.itemView.setData, and that click object does nothing except call listener.onClickBrand with the tapped brand. No field remembers a brand, and bind never writes any selected state that depends on one. A screen that wants to mark the chosen brand therefore has nothing to work with, because the rows are recycled by the adapter and only bind knows which brand a row holds at a given moment.

The selection belongs in the adapter for that reason. If a fragment touched the row view directly, the mark would travel with the recycled view and turn up on an unrelated brand after a scroll. Another option is a selected flag on each list entry, but that type lives outside this class, and every tap would then need a new list to be built and diffed. A single nullable selectedBrand property is enough for a single choice, and it leaves the list data alone.

I match the selection to rows by brand id and not by equality. The header comment already says that diffing matches items by id and compares contents by brand equality, so an id match follows the same notion of identity. If the brand with id 7 is selected and a refreshed list brings the same id with other details, the row is still the selected one. The comparison first returns false when nothing is selected. That way an empty selection can never match a row, whatever values the ids take.

Selecting on tap has to be optional. The listing fragment builds the adapter with only a listener object, and its rows must not start changing state because of this feature. A second constructor parameter, selectOnClick, with a default of false keeps that call compiling and keeps its taps as plain forwards. The flag governs taps only. Setting selectedBrand from code works in both modes, which covers a screen that restores an earlier choice but handles taps itself.

When the selection changes, at most two rows change their look: the old one and the new one. Finding their positions would mean searching the current list for both brands. I prefer to notify the whole range with a payload, because RecyclerView only rebinds the rows it currently holds, and other rows pick up the right state when they are bound later. The payload also matters for appearance, since the default item animator reuses the same holder for a change that carries one instead of cross-fading between two.

The payload needs its own path in onBindViewHolder. Without it, each selection change would run the full bind, which assigns binding.item again and calls setData for every attached row, and setData probably loads the brand's image. With it, a holder whose payloads are all the selection marker only refreshes its selected state from the brand it last bound. Any other update, including a full one with an empty payload list, goes to the superclass as before. The override assumes that the base adapter uses BaseViewHolder of the item type as its holder type. The return type of createViewHolder suggests this strongly, but the build has to confirm it.

Take a list with ids 3, 7 and 9, and a tap on 7. Under the present lines the listener receives brand 7 and no row changes. With selectOnClick set to true, selectedBrand becomes brand 7, the listener then receives brand 7, and on the next layout pass the row for 7 gets isSelected true and the rows for 3 and 9 get false. A following tap on 9 moves the mark to 9. With the default false, the same taps reach the listener, selectedBrand stays null and every row keeps isSelected false.

The order inside the click object is deliberate. The selection is stored before the listener runs, so a listener that reads the adapter sees the new choice, and one that wants to reject it can set the property back. Setting an equal brand returns early and notifies nothing, so tapping the selected row again only forwards the click. Setting null clears the mark.

The early return in bind needs care as well. An entry that is not an Item leaves the method before any brand data is set, so a recycled holder could keep the mark of its previous brand. I store the bound brand and refresh the state ahead of that check, which clears the mark for such an entry. The comment there has to say so.

I set the state on binding.root because a view group passes its selected state on to its children, and accessibility services can announce it. How the state looks depends on the row's drawables, and it still has to be checked that they define a selected variant. Tests should pin down the default mode, the move from 7 to 9, clearing with null, a refreshed brand with the same id, and a selection-only update that does not call setData.

@@ -2,6 +2,8 @@
  * Shows brands in a diffing list adapter. Each Item is bound into a generated binding, and clicks
  * on its brand view are forwarded to the ClickListener passed to the constructor. Only one view
  * type exists. Diffing matches items by brand id and compares contents by brand equality.
+ * One brand can be marked as selected, by the caller or by a tap if the constructor enables that;
+ * its row then carries the selected view state.
  */
 package com.valmera.projectsea.al_eshop.brand.adapter
 
@@ -13,21 +15,56 @@
 import com.valmera.projectsea.al_eshop.model.Brand
 import com.valmera.projectsea.base.ui.BaseListAdapter
 
-class BrandAdapter(val listener: ClickListener) :
-    BaseListAdapter<BrandAdapterItem>(BrandDiffCallback()) {
+class BrandAdapter(
+    val listener: ClickListener,
+    private val selectOnClick: Boolean = false
+) : BaseListAdapter<BrandAdapterItem>(BrandDiffCallback()) {
 
     companion object {
         const val TYPE_ITEM = 1
+
+        // Marks a change that concerns only the selected state of the rows.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     interface ClickListener {
         fun onClickBrand(brand: Brand)
     }
 
+    // Brand whose row carries the selected state, or null for none. Rows are matched by brand id,
+    // so the selection survives a refreshed list.
+    var selectedBrand: Brand? = null
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
+
+    private fun isSelectedBrand(brand: Brand): Boolean {
+        val selected = selectedBrand ?: return false
+        return selected.id == brand.id
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Every position returns TYPE_ITEM, so the else branch in createViewHolder fires only for
         // some other view type.
         return TYPE_ITEM
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<BrandAdapterItem>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A selection change leaves the brand itself untouched, so only the mark is refreshed.
+        if (holder is ItemViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_SELECTION }
+        ) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun createViewHolder(
@@ -46,8 +83,16 @@
 
     inner class ItemViewHolder(override val binding: ViewBrandListingItemBinding) :
         BaseViewHolder<BrandAdapterItem>(binding) {
+        private var boundBrand: Brand? = null
+
+        fun bindSelection() {
+            binding.root.isSelected = boundBrand?.let { isSelectedBrand(it) } ?: false
+        }
+
         override fun bind(position: Int, item: BrandAdapterItem) {
-            // Any entry that is not an Item is left unbound.
+            boundBrand = (item as? Item)?.brand
+            bindSelection()
+            // Any entry that is not an Item only has its selected state cleared.
             if (item !is Item)
                 return
             binding.item = item
@@ -55,6 +100,9 @@
             // adapter's listener.
             binding.itemView.setData(item.brand, object : GenericBrandItemView.ClickListener {
                 override fun onClickBrand(brand: Brand) {
+                    // Select first, so that the listener already sees the new selection.
+                    if (selectOnClick)
+                        selectedBrand = brand
                     listener.onClickBrand(brand)
                 }
             })
